A flag answers only yes or no. When one is off, nobody can tell whether remote config switched it off, the in-app default did, or no usable value exists for its key. These cases need different fixes, so support and debug code needs to tell them apart.

Let callers ask any flag where its current answer comes from: the activated values, the defaults, or neither. The answer must always follow the same rules as the flag's own value. Asking must not count as a parameter read and must not write the missing-value warning. What isEnabled returns, reports and logs stays as it is.

isEnabled looks the key up in the activated cache first and in handler.defaultsCache second, and collapses everything it learns into one boolean. A false can mean that the activated value matches FALSE_PATTERN, that the default does, or that neither cache gave anything usable. The method knows which of these happened at the moment it returns, but the caller does not. The warning covers only the last case, and it goes to the log, where code cannot act on it.

The parsing makes this more confusing than a plain two-level lookup. An activated value that matches neither pattern is treated as missing and falls through to the defaults. Someone who publishes a mistyped value therefore sees the flag follow its default, with nothing in the result to show that the published value was ignored. A query for the source has to respect that rule. Merely checking that the activated cache holds a string would name the wrong cache in exactly the case where the question matters most.

That is why I don't want a second, independent lookup beside the present one. The current body repeats the pair of pattern checks for each cache, and a third and fourth copy would soon drift. I will pull the check into one private helper, readBoolean, which takes a cache and returns true, false or null. Null means either that there is no string or that the string matches neither pattern. Both isEnabled and the new getValueSource then ask the activated cache first and the defaults second, through the same helper. The local Pattern variable goes away, and its import with it.

I considered having isEnabled call getValueSource and then fetch the value. That would look up and match the winning string twice, and an activation in between could leave the two steps disagreeing. I also considered returning a small object holding both value and source, but existing callers need only the boolean, so it would add a type to the main path for the sake of diagnostics. A nested enum with ACTIVATED, DEFAULT and NONE is enough. The cost is that a caller who invokes isEnabled and then getValueSource is making two separate reads, so an activation between them can show through. For a debug screen or a support report I accept that.

Reporting needs care. Today onParameterRead is called for an activated value whether it parses as true or false, and not for a default. In the new body the two calls become one, placed inside the non-null branch before the return, so each successful activated read still reports exactly once with the same arguments. getValueSource does not call it at all: looking at where a value comes from is not using the flag, and counting it would probably distort whatever consumes those reads. It does not log the warning either, because NONE already says the same thing to the caller.

Take an activated value of "maybe" and a default of "false", assuming, as is probable, that FALSE_PATTERN accepts "false" and neither pattern accepts "maybe". At present isEnabled skips the activated string, matches the default and returns false without calling onParameterRead. Under the new lines readBoolean gives null for the activated cache and false for the defaults, so isEnabled still returns false without reporting, and getValueSource returns DEFAULT. If the activated value is instead one that TRUE_PATTERN matches, isEnabled reports the read and returns true both before and after, and getValueSource returns ACTIVATED. With no string in either cache, isEnabled still reaches the fallback, and the source is NONE.

Boxing is the one trap in the helper. Its result is a Boolean that may be null, so isEnabled must compare against null before it returns the value and lets it unbox. Both branches do that. Inside the helper I use separate returns rather than a conditional mixing false and null, so nobody has to work out how such an expression is typed.

getValueSource also goes through configLazy, so it can now be the call that first resolves the RemoteConfig. The lazy is created with LazyThreadSafetyMode.SYNCHRONIZED, so a first call to either method is covered by the same synchronization. The class comment and the constructor comment both name isEnabled as the only trigger, which stops being true, so both need to mention the new method. Subclasses such as BundleToggle and EsimToggle extend RemoteToggle and gain the query without any change of their own. I make it final, like isEnabled, so that no flag can answer the two questions by different rules.

Tests should pin down the combinations of the two caches: activated true and false, activated unparsable with a usable default, activated missing with a usable default, and nothing usable in either. For each one they should check the boolean and the source together. They should also check that isEnabled calls onParameterRead once for an activated value and never for a default, and that getValueSource never calls it. That last check matters most, because a later tidy-up that moves the reporting into readBoolean would look harmless and break it.

@@ -1,8 +1,9 @@
 /*
  * Base class for named boolean feature flags read from remote config. Each subclass passes its
  * parameter key. The RemoteConfig is resolved from the dependency container on the first isEnabled
- * call, under synchronization, through RemoteConfigLambda and getPrompt. isEnabled then parses the
- * activated value, falls back to the default, and otherwise returns false with a warning.
+ * or getValueSource call, under synchronization, through RemoteConfigLambda and getPrompt. isEnabled
+ * then parses the activated value, falls back to the default, and otherwise returns false with a
+ * warning. getValueSource tells which of these cases applies.
  */
 package app.toggle;
 
@@ -22,18 +23,24 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
-import java.util.regex.Pattern;
-
 import remoteconfig.RemoteConfig;
 
 public abstract class RemoteToggle implements BiometricPromptProvider {
+    // Where the answer of isEnabled comes from. NONE means that neither cache holds a value that
+    // parses as a boolean.
+    public enum ValueSource {
+        ACTIVATED,
+        DEFAULT,
+        NONE
+    }
+
     public final String key;
     public final Lazy configLazy;
 
     public RemoteToggle(String key) {
         this.key = key;
         // Because resolution is deferred, building a flag does not need the container; only the
-        // first isEnabled call does.
+        // first isEnabled or getValueSource call does.
         this.configLazy = MiscUtilsKt.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new RemoteConfigLambda(this, 0));
     }
 
@@ -44,33 +51,16 @@
         ConfigCache activatedCache = handler.activatedCache;
         String parameterKey = this.key;
         String str = "No value of type '%s' exists for parameter key '%s'.";
-        String activatedValue = ConfigValueHandler.getString(activatedCache, parameterKey);
-
-
-        Pattern pattern = ConfigValueHandler.TRUE_PATTERN;
-        // A value matching neither the true nor the false pattern counts as missing and falls
-        // through to the defaults.
+        Boolean activatedValue = readBoolean(activatedCache);
         if (activatedValue != null) {
-            if (pattern.matcher(activatedValue).matches()) {
-
-                // Only reads of activated values are reported to onParameterRead; default values
-                // are returned without it.
-                handler.onParameterRead(ConfigValueHandler.getConfigs(activatedCache), parameterKey);
-                return true;
-            } else if (ConfigValueHandler.FALSE_PATTERN.matcher(activatedValue).matches()) {
-
-                handler.onParameterRead(ConfigValueHandler.getConfigs(activatedCache), parameterKey);
-                return false;
-            }
+            // Only reads of activated values are reported to onParameterRead; default values
+            // are returned without it.
+            handler.onParameterRead(ConfigValueHandler.getConfigs(activatedCache), parameterKey);
+            return activatedValue;
         }
-        String defaultValue = ConfigValueHandler.getString(handler.defaultsCache, parameterKey);
+        Boolean defaultValue = readBoolean(handler.defaultsCache);
         if (defaultValue != null) {
-            if (pattern.matcher(defaultValue).matches()) {
-                return true;
-            }
-            if (ConfigValueHandler.FALSE_PATTERN.matcher(defaultValue).matches()) {
-                return false;
-            }
+            return defaultValue;
         }
 
 
@@ -81,6 +71,32 @@
     }
 
 
+    // Tells which cache decides isEnabled. This is not a use of the flag, so it neither reports to
+    // onParameterRead nor warns when no value exists.
+    public final ValueSource getValueSource() {
+        RemoteConfig remoteConfig = (RemoteConfig) this.configLazy.getValue();
+        ConfigValueHandler handler = remoteConfig.handler;
+        if (readBoolean(handler.activatedCache) != null) {
+            return ValueSource.ACTIVATED;
+        }
+        return readBoolean(handler.defaultsCache) != null ? ValueSource.DEFAULT : ValueSource.NONE;
+    }
+
+    // A value matching neither the true nor the false pattern counts as missing, so both cases
+    // return null.
+    private Boolean readBoolean(ConfigCache cache) {
+        String value = ConfigValueHandler.getString(cache, this.key);
+        if (value != null) {
+            if (ConfigValueHandler.TRUE_PATTERN.matcher(value).matches()) {
+                return Boolean.TRUE;
+            }
+            if (ConfigValueHandler.FALSE_PATTERN.matcher(value).matches()) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final u_2 getPrompt() {
         return ContainerProvider.requireInstance();
